Files stored compressed keep a database connection borrowed for longer than the database needs it. On write, the gzip work happens after the connection is taken and is repeated from scratch on every retry. On open, the content is decompressed while the connection and its result set are still held. With large files, CPU time ties up a pool that every other file operation shares. Compression and decompression should happen with no connection borrowed, and a retried write should not compress again. Stored rows, results, errors and retry counts must stay as they are.

The pool of connections is the scarce resource here, and the compressed paths spend it on something that is not database work. In the output stream's close, pool.acquire runs first, and the gzip work sits deep inside the retry loop, after the query that checks whether the row exists. In the input stream's constructor, a GZIPInputStream is laid directly over the stream from rs.getBinaryStream(2), and buffer.wrap drains it while both the result set and the connection are open. In both cases the connection waits for the processor.

The write side has a second cost. The zipping is part of each attempt, so an SQLException from executeUpdate sends the loop round again, the earlier zipBuffer is released, a new one is acquired and the same bytes are compressed once more. Nothing about the input differs between attempts: buffer is complete by the time close is called, and out accepts nothing useful after that. The second result must equal the first.

Take a file called index.native, for which compressed is true, and suppose maxRetries is 2 and the first two executeUpdate calls fail. Under the present lines the connection is borrowed, then gzip runs three times, once per attempt, all with that connection held. Under the new lines gzip runs once before pool.acquire, and the three attempts bind the same zipped bytes. The row that lands has Compressed set to 1 and the same content either way.

For a plain file such as notes.txt, compressed is false. No zip buffer is taken, content refers to the original buffer, and the statement is bound with buffer.inputStream() and buffer.size(), which is exactly what the else branch binds today. So the plain write path keeps its behaviour, and the two branches around setBinaryStream collapse into one call.

I keep using a second pooled buffer for the zipped copy rather than a heap array, because that is what close does already and the finally block already returns it. What shifts is the moment of acquisition. Today a writer can sit on a connection while asking the buffer pool for its second buffer; afterwards it holds only its first buffer at that point. That ordering is kinder to everyone else, and it does not raise the number of buffers a writer needs.

The acquisition has to stay inside the inner try, because a PoolException there is turned into an IOException by the catch that follows. I also want zipBuffer assigned before any gzip call, so that if compression throws, the outer finally still finds it and gives it back. If pool.acquire fails after the zipping, the same finally releases both buffers, and pconn is still null when it is passed to pool.release, as it can be today.

Reading is less symmetrical, because the bytes have to leave the result set before the connection can go. I split the constructor: a private fetch method holds the connection and runs the query with its retries, and the constructor does the inflating once fetch has returned. For a row with a nonzero Compressed value, fetch returns the raw gzip bytes; for a plain row it fills the pooled buffer directly, sets input and returns null.

The tempting alternative is to hand callers a GZIPInputStream over the raw bytes and inflate lazily. I reject it for two reasons. Damaged content would then surface in some later read instead of when the stream is opened, and a bulk read from an inflater may return fewer bytes than asked for where the wrapped buffer probably returns them all. Inflating eagerly through buffer.wrap keeps the reads going through the same kind of stream as now.

The other alternative is to park the raw bytes in a second pooled buffer, mirroring the writer. An input stream keeps its buffer until it is closed, so many open readers can already hold a good share of that pool, and making each open need two at once could leave opens waiting on one another if the pool blocks when empty. A short-lived heap array of the compressed size is the safer price. It is a real cost, an extra copy per compressed open, but it lasts only for the constructor.

I copy from getBinaryStream with a small loop instead of switching to rs.getBytes. The column is read as a stream today, and I would rather not depend on how a given driver treats another accessor on it. The copy closes the stream when it is done, which matches what closing the gzip stream does at present.

The retry rules in fetch stay the same. A missing row still counts as a failed attempt, still calls discard, and still ends in error 9151 with the dsid and name once retry reaches maxRetries. An SQLException is still logged and then retried or wrapped. The needRetry flag has no job left there: every path through the body returns, throws or goes round again, so the loop becomes unconditional. That also spares the method a meaningless return after the loop.

Cleanup on the read side now belongs to two places. The finally in fetch closes the result set and releases the connection. The finally in the constructor releases the buffer when input is still null, which covers a failing pool.acquire, exhausted retries, and now also a corrupt gzip body discovered after the connection has gone back. An IOException from bad gzip data still leaves the constructor and is still not retried, since only SQLException is caught in the loop.

The finer-level "Read File" entry moves into the constructor, after inflation, because origSize reports buffer.size() and that is only right once the buffer holds the uncompressed bytes. Its fields and label are unchanged. The write entry still reports origSize from buffer and compSize from zipBuffer, so it needs nothing. As far as I know the program, CloudStore builds this class with the store, the data-source name and the dsid, and none of that is touched.

A test should pin down the ordering, since results alone cannot show it. With a connection pool of one, opening a row whose Compressed flag is 1 and whose content is not valid gzip must fail with an IOException and leave both pools usable. A write of a .native name whose first executeUpdate fails should succeed on the next attempt and read back byte for byte, which also confirms that inputStream on the zipped buffer starts from the beginning on each call; the plain branch already relies on that for its own retries. An empty .native file and a plain file should round-trip too.

@@ -5,10 +5,13 @@
  * reach the database only when the output stream is closed, as one insert or update. Every
  * database step borrows a connection from a static pool built once for all instances. On an
  * SQLException it calls discard on that connection and tries again, up to maxRetries more times,
- * before failing.
+ * before failing. Gzip work is done with no connection borrowed: content is zipped before one is
+ * taken and unzipped after it has been given back.
  */
 package dratalix.mongodbcloud.sql.lib;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -397,16 +400,63 @@
          // The buffer is taken before the connection, so the finally block below returns it on
          // every failure, including a failing pool.acquire.
          buffer = bufferPool.acquire();
-
+         try {
+            byte[] zipped = fetch(name);
+            // The connection is back in its pool by now, so inflating a large file does not keep
+            // other database steps waiting for one.
+            if (zipped != null) {
+               GZIPInputStream zipInput = new GZIPInputStream(new ByteArrayInputStream(zipped));
+               input = buffer.wrap(zipInput);
+               // The gzip stream is closed right after wrap, so all later reads go through
+               // input, the stream that wrap returned.
+               zipInput.close();
+            }
+
+            if (logger.isLoggable(Level.FINER)) {
+               LogRecorder log = new LogRecorder(logger);
+               log.put("Read File")
+                       .put("dsid", dsid)
+                       .put("stream", name)
+                       .put("origSize", buffer.size())
+                       .flushAt("FileAccessJDBC.InputStream.constructor");
+            }
+         } finally {
+            // On any failure path no stream is made, so the pooled buffer taken above goes back
+            // here; otherwise close() releases it.
+            if (input == null) {
+               bufferPool.release(buffer);
+               buffer = null;
+            }
+         }
+      }
+
+      /**
+       * Copies a blob's bytes to the heap unchanged, then closes its stream.
+       */
+      private byte[] copyBytes(InputStream chunk) throws IOException {
+         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+         byte[] block = new byte[8192];
+         int count;
+         while ((count = chunk.read(block)) != -1) {
+            copy.write(block, 0, count);
+         }
+         chunk.close();
+         return copy.toByteArray();
+      }
+
+      /**
+       * Reads the row, holding a connection only for as long as this method runs. Returns the
+       * gzip bytes of a compressed file, which the caller must inflate, or null for a plain file,
+       * whose content is then already in buffer and served by input.
+       */
+      private byte[] fetch(String name) throws IOException {
          int retry = 0;
-         boolean needRetry = false;
          PooledConnection pconn = null;
          ResultSet rs = null;
          try {
             pconn = pool.acquire();
             do {
                try {
-                  needRetry = false;
                   PreparedStatement pst = pconn.statement(STMT_GET_FILE);
                   pst.setInt(1, dsid);
                   pst.setString(2, name);
@@ -418,27 +468,14 @@
                      boolean cf = (rs.getInt(1) != 0);
                      InputStream chunk = rs.getBinaryStream(2);
                      if (cf) {
-                        GZIPInputStream zipInput = new GZIPInputStream(chunk);
-                        input = buffer.wrap(zipInput);
-                        // The gzip stream is closed right after wrap, so all later reads go
-                        // through input, the stream that wrap returned.
-                        zipInput.close();
-                     } else {
-                        input = buffer.wrap(chunk);
+                        // Still zipped here; the constructor inflates it once the connection
+                        // has been released.
+                        return copyBytes(chunk);
                      }
-
-
-                     if (logger.isLoggable(Level.FINER)) {
-                        LogRecorder log = new LogRecorder(logger);
-                        log.put("Read File")
-                                .put("dsid", dsid)
-                                .put("stream", name)
-                                .put("origSize", buffer.size())
-                                .flushAt("FileAccessJDBC.InputStream.constructor");
-                     }
-                     // Success leaves the constructor here, so the code after this block runs only
+                     input = buffer.wrap(chunk);
+                     // Success leaves the method by here, so the code after this block runs only
                      // when no row was found.
-                     return; // constructor
+                     return null;
                   }
                   // A missing row is retried like an SQL error: discard, count the retry, query
                   // again. Once retries run out, the error is built by ErrorFactory from code 9151
@@ -448,7 +485,6 @@
                   }
                   retry++;
                   pconn.discard();
-                  needRetry = true;
                } catch (SQLException e) {
                   logReadError(e);
                   if (retry >= maxRetries) {
@@ -456,17 +492,11 @@
                   }
                   retry++;
                   pconn.discard();
-                  needRetry = true;
-               }
-            } while (needRetry);
+               }
+               // Only a failed attempt with retries left gets here.
+            } while (true);
          } finally {
             ConnectionPool.closeQuietly(rs);
-            // On any failure path no stream is made, so the pooled buffer taken above goes back
-            // here; otherwise close() releases it.
-            if (input == null) {
-               bufferPool.release(buffer);
-               buffer = null;
-            }
             pool.release(pconn);
          }
       }
@@ -601,6 +631,18 @@
          PooledBuffer zipBuffer = null;
          try {
             try {
+               // Zipped once into a second pooled buffer, before a connection is borrowed; every
+               // attempt below sends the same bytes.
+               if (compressed) {
+                  zipBuffer = bufferPool.acquire();
+                  GZIPOutputStream zipOutput = new GZIPOutputStream(zipBuffer.outputStream());
+                  zipOutput.write(buffer.bytes(), 0, buffer.size());
+                  zipOutput.finish();
+                  zipOutput.close();
+               }
+               // What goes into the Content column.
+               PooledBuffer content = compressed ? zipBuffer : buffer;
+
                pconn = pool.acquire();
                do {
                   try {
@@ -653,23 +695,9 @@
                      // Stored as 1 or 0; BlobInputStream reads it back to decide whether to
                      // decompress.
                      pst.setInt(compressedIndex, compressed ? 1 : 0);
-                     if (compressed) {
-                        // The compressed copy goes into a second pooled buffer so the original
-                        // bytes stay available for a retry; a retry returns the previous one first.
-                        if (zipBuffer != null) {
-                           bufferPool.release(zipBuffer);
-                        }
-                        zipBuffer = bufferPool.acquire();
-                        GZIPOutputStream zipOutput = new GZIPOutputStream(zipBuffer.outputStream());
-                        zipOutput.write(buffer.bytes(), 0, buffer.size());
-                        zipOutput.finish();
-                        zipOutput.close();
-                        // The bound length is the compressed size, while the log's origSize
-                        // reports the uncompressed buffer.
-                        pst.setBinaryStream(contentIndex, zipBuffer.inputStream(), zipBuffer.size());
-                     } else {
-                        pst.setBinaryStream(contentIndex, buffer.inputStream(), buffer.size());
-                     }
+                     // For a compressed file the bound length is the zipped size, while the log's
+                     // origSize reports the uncompressed buffer.
+                     pst.setBinaryStream(contentIndex, content.inputStream(), content.size());
                      pst.executeUpdate();
 
                      if (logger.isLoggable(Level.FINER)) {
